When the current flow name has no entry in the start-message-code table or the DL test-item table, building the downlink time-mask request dies with a bare NullPointerException from unboxing. The message does not say which flow or which table is at fault. Worse, a flow that has a message code but no test item leaves the adapter half-updated. The new message code and cell id sit next to the previous request's test item and header, so a later dump or send mixes two requests. An unknown flow should fail clearly, name the flow and the missing entry, and leave the adapter's state untouched.

buildReqMsg starts by fetching two lookup tables from N141TestCommon: startMsgCodeMap, typed Map<String, Integer>, and dlTestItemMap, typed Map<String, Byte>. It then assigns the field messageCode straight from startMsgCodeMap.get(flowName). Next it assigns cellId from getParentParam, and then testItem straight from dlTestItemMap.get(flowName). Only after that does it stamp setbinHead with the handle, message code and command code. Both get calls can return null, and the result is assigned at once to a field that the later cast (short) messageCode and the hex dumps treat as a primitive. So a missing key turns into a NullPointerException at the point of unboxing. Nothing in that exception says which flow name was being looked up, or which of the two tables lacked it.

The more harmful part is the order of the assignments. Suppose the flow is present in startMsgCodeMap but absent from dlTestItemMap. Then messageCode has already been overwritten, and cellId has already been refreshed, by the time the testItem lookup fails. The header has not been stamped, so setbinHead still carries the previous handle and message code, and testItem still holds the previous flow's value. If the caller catches the failure and later calls getSendResult, the dump shows the new MessageCode and LocalCellId next to the old TestItem. getHeadBinMsg would return a header from the earlier request. The adapter ends up describing a request that never existed.

Here is a concrete case. Say flow name "X" is in neither table. Today the first assignment throws a NullPointerException, and nothing has been modified. Now say "Y" maps to 0x1234 in startMsgCodeMap but has no test item. Today messageCode becomes 0x1234 and cellId is re-read before the exception. After the fix, "X" raises an IllegalArgumentException reading "no start message code configured for flow 'X'". "Y" raises "no DL test item configured for flow 'Y'", and messageCode, cellId, testItem, setbinHead and msgBody are all exactly as they were before the call.

The fix is to resolve both lookups into boxed locals before any field is touched, and to fail with a descriptive exception if either is missing. I read getSzFlowName once into a local flowName, so both lookups and the error text use the same value. I write the lookup as a small private generic method that takes the map, the flow name and a short description of the entry. That way both tables share the same check and the same wording. Because the locals keep the maps' own types, Integer and Byte, the later assignments messageCode = flowMessageCode and testItem = flowTestItem compile exactly as the current direct assignments from get do, whatever primitive type those inherited fields have.

I also move the cellId assignment ahead of messageCode and testItem. getParentParam is called before anything else is assigned, so if it throws, no field has changed yet. A Java assignment only stores after the right-hand side has been fully evaluated, so cellId itself is also untouched when getParentParam fails. I cannot easily hold cellId in a local first, because its declared type belongs to the parent class. Putting the call first gives the same all-or-nothing result without guessing that type.

I considered simply wrapping the existing lines in a try and restoring old values on failure. That needs copies of every field and of the header state, and it is far more code than ordering the work so that nothing is written until everything is known. I also considered returning a non-empty string from buildReqMsg to signal the problem. The method is documented as always returning "", and callers probably treat its return as the request text rather than as an error channel. An exception is the honest signal. IllegalArgumentException fits, because the input that cannot be honoured is the flow name carried in pTestDataIt.

The failing lookup is also traced through DebugTracer, with the same level 1 and call shape the method already uses for its msgBody trace. The reason then appears in the trace log even if a caller swallows the exception. The trace and the exception carry the same text, built once. msgBody is populated only after the header is stamped, and that still happens after all lookups succeed, so a failed call never leaves a partially filled msgBody either.

A few edge cases need care. If the flow name itself is null, a HashMap lookup returns null, and the new check reports flow 'null', which is correct. If these tables are a kind of map that rejects null keys, get would still throw its own NullPointerException first; that remains to be checked in N141TestCommon. A present entry with a legitimate value of zero is not null, so it passes untouched. The success path is unchanged. The same fields receive the same values, the header receives the same handle, message code and command code, msgBody gets the same eight keys in the same order, and getBinMsg packs the same 11 bytes.

Some comments now need updating. The file header should say that an unknown flow name makes buildReqMsg throw without changing the adapter. The comment on the return value should say that it is empty on success and that msgBody is untouched on failure. A new comment at the lookup block explains why the assignments wait until both entries are resolved.

A test should pin down three things. First, with a flow missing from startMsgCodeMap, buildReqMsg throws IllegalArgumentException whose message names the flow. Second, with a flow present in startMsgCodeMap but missing from dlTestItemMap, a prior successful call's getSendResult output and getHeadBinMsg bytes are identical before and after the failing call, and msgBody is still empty. Third, a normal flow still produces the same msgBody entries and header bytes as today.

@@ -3,7 +3,9 @@
  * item by flow name, reads the local cell id from the parent parameters, then fills this class's
  * own header and writes the request fields to msgBody. getBinMsg packs an 11-byte body,
  * getHeadBinMsg returns the header and getSendResult a hex dump, all from fields buildReqMsg sets,
- * so it must be called first.
+ * so it must be called first. If the flow name has no start message code or no DL test item,
+ * buildReqMsg throws an IllegalArgumentException naming the flow and leaves every field, the header
+ * and msgBody as they were.
  */
 package com.beldatra.lmt.umts141.taskadapter.umts;
 
@@ -51,6 +53,20 @@
 
     }
 
+    /**
+     * Looks up the entry for flowName and fails with a message naming the flow and the missing entry
+     * instead of handing back null to be unboxed.
+     */
+    private static <V> V requireFlowEntry(Map<String, V> flowMap, String flowName, String entryName) {
+        V value = flowMap.get(flowName);
+        if (value == null) {
+            String reason = "no " + entryName + " configured for flow '" + flowName + "'";
+            DebugTracer.trace(1, "DLIPDLTimeMaskTestAdapter", "buildReqMsg()", reason);
+            throw new IllegalArgumentException(reason);
+        }
+        return value;
+    }
+
     @Override
     public String buildReqMsg(Map<String, String> msgBody, short handle, TestFlowData pTestDataIt) {
 
@@ -58,11 +74,19 @@
         Map<String, Byte> dlTestItemMap = N141TestCommon.getInstance().getDlTestItemMap();
         pTestDataIt.getParamValueMap();
 
-        messageCode = startMsgCodeMap.get(pTestDataIt.getSzFlowName());
+        // Resolve both flow lookups before any field is written, so an unknown flow name fails with a
+        // clear message instead of an unboxing NullPointerException, and never leaves messageCode from
+        // this flow next to testItem and the header of the previous request.
+        String flowName = pTestDataIt.getSzFlowName();
+        Integer flowMessageCode = requireFlowEntry(startMsgCodeMap, flowName, "start message code");
+        Byte flowTestItem = requireFlowEntry(dlTestItemMap, flowName, "DL test item");
+
         cellId = this.getParentParam(N141ResUtil.getString("localCellID"), pTestDataIt);
-        testItem = dlTestItemMap.get(pTestDataIt.getSzFlowName());
+        messageCode = flowMessageCode;
+        testItem = flowTestItem;
 
-        // Stamps this class's own header, not the inherited one.
+        // Stamps this class's own header, not the inherited one. Only reached once every lookup above
+        // has succeeded.
         setbinHead.setHandle(handle);
         setbinHead.setMessageCode((short) messageCode);
         setbinHead.setCmdCode((short) 29761);
@@ -79,7 +103,8 @@
         msgBody.put("TestItem", testItem + "");
 
         DebugTracer.trace(1, "DLTestAdapter()", "buildReqMsg()", "msgBody is: " + msgBody.toString());
-        // Always empty; the request is carried by msgBody and setbinHead.
+        // Always empty on success; the request is carried by msgBody and setbinHead. A failed lookup
+        // throws before msgBody or setbinHead is touched.
         return "";
     }
 
